The coin-to-cash exchange screen treats every tier the same, whether or not the user has enough coins for it. All four cells look alike, and the only sign that a tier is out of reach is the "金币不足" toast after pressing the commit button. Tiers the balance cannot cover should stand out in the grid. Instead of the usual cost text they should show how many coins are still missing, so users can see what they can exchange before they try. Selecting tiers and what the commit button does stay as they are today.

Today the screen reads the "money" extra once in onCreate and keeps it as the local int coinBalance. Two things use that number: the goldTextView and moneyTextView texts, and the commit listener, which parses the selected tier's "num" string and shows "金币不足" when coinBalance is smaller than it. The adapter built in updateItemView never sees the balance. Each cell is drawn from its title and subTitle strings plus one check, whether its position equals currentSelctedIndex. So an 8000-coin user sees the 10000-coin tier drawn exactly like the 5000-coin tier, and learns it is out of reach only after choosing it and pressing the button.

The root cause is that the balance lives in a local variable of onCreate. The commit listener can capture it because it is effectively final, but updateItemView is a separate method and cannot reach it. The first step is to make coinBalance a field next to dataSouce and currentSelctedIndex, and have onCreate assign it instead of declaring a local. The parse stays the same: Double.valueOf on the extra, truncated with intValue. The money computation and the two setText calls that follow keep reading coinBalance, which now resolves to the field with the same value. The commit listener is an anonymous inner class, so it reads the field through the outer instance with no other change.

The order in onCreate already matters, and it still works. coinBalance is assigned after the four tiers are added and before the layout manager, the item decoration and the first updateItemView call. The first bind therefore sees the real balance rather than the field's initial 0. Later binds, which come from taps calling updateItemView again, see the same value, because nothing else writes the field.

Next I want one definition of "affordable", shared by the grid and the commit button, so the two can never disagree. The current test is coinBalance < Integer.parseInt(num), so a tier counts as covered when the balance is greater than or equal to its cost. I add three small helpers. tierCost parses the "num" string of a row. isTierAffordable returns coinBalance >= tierCost(index). tierShortfall returns the cost minus the balance, clamped at 0. The commit listener then checks !isTierAffordable(currentSelctedIndex), which is the same comparison written once. Both toast texts and the branch each one belongs to stay exactly as they are.

I leave the commit button alone on purpose. An obvious option is to disable it while an unaffordable tier is selected. That would silently drop the "金币不足" toast, a visible behaviour the task says to keep, and it could break whatever the coin test expects from pressing the button. The new hint is purely visual and lives in the grid.

In tm_onBindViewHolder, the title always goes into nameTextView as before. The subtitle goes into priceTextView only when the tier is affordable. Otherwise the cell shows "还差" followed by the shortfall and "金币". The existing subtitles use the same "number then 金币" wording ("消耗1000金币"), so the hint reads naturally in that slot. I think replacing the cost text is acceptable rather than a loss, because the cost is still implied by the title, and the missing amount is what the user actually needs when they cannot afford the tier.

To make out-of-reach tiers easy to spot at a glance, the root view of an unaffordable cell gets alpha 0.5F and every other cell gets 1.0F. Setting it both ways matters. The RecyclerView recycles holders, so a cell that was dimmed for one position could otherwise keep that alpha when it is rebound to another. Every bind now sets both the alpha and the text explicitly.

The background logic grows from two states to three. A selected cell keeps its orange stroke 0xFFFF9326 and fill 0xFFFFEACC. An affordable unselected cell keeps 0xFFF2F0ED with white fill. An unaffordable unselected cell keeps that stroke but gets a light grey fill, 0xFFF7F5F2. The existing code already repeats the GradientDrawable setup twice, with the same 8dp corner radius and 2px stroke. A third copy would be noise, so I move that setup into a makeCellBackground(strokeColor, fillColor) helper that builds a new drawable on every call, as it does today. The corner radius still comes from TMUIUnitHelp.dip2px on the activity, and the stroke width stays 2.

A selected tier takes the selected colours whether or not it is affordable. Tapping still does the same thing: it sets currentSelctedIndex and calls updateItemView. So a user can pick an unaffordable tier, see the orange highlight on a dimmed cell that says how many coins are missing, and get the same "金币不足" toast on commit as today. I prefer this to blocking the selection. It keeps the tap behaviour and the default index 0 unchanged, and the combined look shows both facts at once.

Example with a balance extra of "1500": coinBalance is 1500. The 1000 tier is affordable, shows "消耗1000金币" at full opacity and is highlighted by default. The 2000 tier shows "还差500金币", the 5000 tier "还差3500金币" and the 10000 tier "还差8500金币", all at alpha 0.5 with the grey fill. Today all four would show their "消耗…金币" text with white fill. If the user taps the 2000 tier and commits, the toast is "金币不足", as it is now.

Boundary example with "2000.7": intValue truncates it to 2000. The 2000 tier is affordable because 2000 >= 2000, so it shows "消耗2000金币" at full opacity, and committing it gives the "提现异常,请联系客服" toast, matching the current comparison. The 5000 tier shows "还差3000金币". tierShortfall is only used for unaffordable tiers, where it is always positive, so the clamp at 0 is just a safeguard.

Several comments have to follow the new behaviour. The class comment says the commit button "answers only with toast messages". That stays true, but it should also say that the grid marks tiers beyond the balance. The comment above the balance parse should say the value is stored in a field so the adapter can read it. The updateItemView comment should say that rebinding also picks up the balance, and the comment in the commit listener should point at the shared check. The failure mode of the parse does not change: a missing or non-numeric extra still makes Double.valueOf throw in onCreate, and the comment that says so stays accurate.

No public names change. The activity is still launched with a "money" string extra, as the red-package home fragment does today. dataSouce and currentSelctedIndex keep their names and meaning. The new field and helpers are package-private in the same style as the existing members.

A test should launch the screen with a known "money" extra such as "1500". It should then check that the first cell's priceTextView reads "消耗1000金币" at alpha 1.0 and the second reads "还差500金币" at alpha 0.5. It should also pin the equal-balance boundary: with "2000", the 2000 tier must not be dimmed. Finally it should confirm that committing on a dimmed tier still produces the "金币不足" toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a coin-to-cash exchange screen. It reads the caller's coin balance from the launching
  * intent, shows that balance with its whole-yuan equivalent, and lists four fixed tiers in a
- * three-column grid. onCreate fills dataSouce before calling updateItemView, which installs an
- * adapter that reads dataSouce and currentSelctedIndex. Tapping a cell changes currentSelctedIndex
+ * three-column grid. onCreate fills dataSouce and stores the balance in coinBalance before calling
+ * updateItemView, which installs an adapter that reads dataSouce, coinBalance and
+ * currentSelctedIndex. Tiers whose coin cost is above the balance are dimmed and show how many
+ * coins are still missing instead of their cost text. Tapping a cell changes currentSelctedIndex
  * and calls updateItemView again, so every cell is redrawn with the new highlight. The commit
- * button checks the selected tier's coin cost against the balance and answers only with toast
- * messages.
+ * button checks the selected tier's coin cost against the balance with the same rule the grid
+ * uses and answers only with toast messages.
  */
 package com.drabenia.taomile.Redpackage;
 
@@ -91,7 +93,9 @@
 
         // The money extra is read as a decimal string and truncated to int, so "1234.9" becomes
         // 1234. If the extra is absent or not numeric, Double.valueOf throws and onCreate fails.
-        int coinBalance = Double.valueOf(getIntent().getStringExtra("money")).intValue();
+        // It is kept in the coinBalance field so the adapter can mark tiers the balance cannot
+        // cover; it is set here, before the first updateItemView call below.
+        coinBalance = Double.valueOf(getIntent().getStringExtra("money")).intValue();
 
         // Integer division drops the remainder: 1234 coins show as =12元, so 100 coins count as one
         // yuan on this screen.
@@ -105,9 +109,9 @@
                 // indexes one of the four rows. For example, with the 2000-coin tier selected and
                 // a balance of 1500, 1500 < 2000 shows the not-enough-coins toast; otherwise the
                 // second toast text is shown and nothing else happens.
-                String num = (String) dataSouce.get(currentSelctedIndex).get("num");
-                // "num" is a coin cost, so it is compared with the coin balance
-                if (coinBalance < Integer.parseInt(num)) {
+                // tierCost parses the tier's "num" coin cost, and isTierAffordable compares it
+                // with the coin balance using the same rule the grid uses for dimming.
+                if (!isTierAffordable(currentSelctedIndex)) {
                     TMToastUtils.showErroreText("金币不足");
                 } else {
                     TMToastUtils.showErroreText("提现异常,请联系客服");
@@ -168,10 +172,15 @@
      * before any tap.
      */
     int currentSelctedIndex = 0;
+    /**
+     * Coin balance read from the launching intent in onCreate, already truncated to whole coins.
+     * The commit listener and the adapter both compare tier costs against it.
+     */
+    int coinBalance = 0;
 
     /**
      * Each call replaces the adapter instead of notifying a change, so every visible cell is
-     * rebound and picks up the current currentSelctedIndex.
+     * rebound and picks up the current currentSelctedIndex and coinBalance.
      */
     void updateItemView() {
         binding.recicleView.setAdapter(new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
@@ -211,26 +220,27 @@
                 ItemRedPackageMakemoneyBinding binding = (ItemRedPackageMakemoneyBinding) holder.binding;
                 String titleString = (String) dataSouce.get(position).get("title");
                 String subtitleString = (String) dataSouce.get(position).get("subTitle");
+                boolean affordable = isTierAffordable(position);
                 binding.nameTextView.setText(titleString);
-                binding.priceTextView.setText(subtitleString);
-                // A new rounded drawable with 8dp corners and a 2px stroke is built on every bind.
-                // The selected cell gets one stroke and fill pair, and every other cell gets the
-                // second pair.
+                if (affordable) {
+                    binding.priceTextView.setText(subtitleString);
+                } else {
+                    // A tier the balance cannot cover shows how many coins are still missing
+                    // instead of its cost text.
+                    binding.priceTextView.setText("还差" + tierShortfall(position) + "金币");
+                }
+                // Alpha is set on every bind, both ways, so a recycled holder never keeps the
+                // dimming of the position it was bound to before.
+                binding.getRoot().setAlpha(affordable ? 1.0F : 0.5F);
+                // A new rounded drawable is built on every bind. The selected cell gets the orange
+                // pair whether or not it is affordable, an affordable cell gets the white pair, and
+                // an unaffordable cell gets the grey fill.
                 if (position == currentSelctedIndex) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(TMUIUnitHelp.dip2px(TMRedPackageMakeMoneyActivity.this, 8.0F));
-                    drawable.setStroke(2, 0xFFFF9326);
-                    drawable.setColor(0xFFFFEACC);
-                    binding.contentView.setBackground(drawable);
-
+                    binding.contentView.setBackground(makeCellBackground(0xFFFF9326, 0xFFFFEACC));
+                } else if (affordable) {
+                    binding.contentView.setBackground(makeCellBackground(0xFFF2F0ED, 0xFFFFFFFF));
                 } else {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(TMUIUnitHelp.dip2px(TMRedPackageMakeMoneyActivity.this, 8.0F));
-                    drawable.setStroke(2, 0xFFF2F0ED);
-                    drawable.setColor(0xFFFFFFFF);
-                    binding.contentView.setBackground(drawable);
-
-
+                    binding.contentView.setBackground(makeCellBackground(0xFFF2F0ED, 0xFFF7F5F2));
                 }
 
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -257,4 +267,40 @@
 
 
     }
+
+    /**
+     * Coin cost of the tier at index, parsed from its "num" string.
+     */
+    int tierCost(int index) {
+        String num = (String) dataSouce.get(index).get("num");
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * True when the balance covers the tier at index. A balance equal to the cost counts as
+     * enough, the same rule the commit button applies.
+     */
+    boolean isTierAffordable(int index) {
+        return coinBalance >= tierCost(index);
+    }
+
+    /**
+     * Coins still missing for the tier at index, or 0 when the balance already covers it.
+     */
+    int tierShortfall(int index) {
+        int shortfall = tierCost(index) - coinBalance;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Builds a new rounded cell background with 8dp corners, a 2px stroke in strokeColor and
+     * fillColor as the fill.
+     */
+    GradientDrawable makeCellBackground(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(TMUIUnitHelp.dip2px(TMRedPackageMakeMoneyActivity.this, 8.0F));
+        drawable.setStroke(2, strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
 }
